In the overspeed detail list, the code that fills a row is hard to follow. The success and failure outcomes of the address lookup each repeat the same "show it, then store it if the row still exists" steps, so a fix to one can easily miss the other. The no-address placeholder is fetched separately in several spots, and the row code carries leftover indirection. Please tidy this so each rule lives in one place and binding a row reads briefly. Displayed text, lookup conditions, stored addresses and click behaviour must all stay exactly as they are.

The centre of this is the address part of onBindViewHolder. When a record's address is null or equals the no_address string, it calls PosClient.geo with an anonymous OnGEOListener whose two methods do nearly the same work. onSuccess puts the address into holder.addressView and then writes it to speedingDetails[position]. onFail does the same two things with the placeholder. Only the string differs, yet the view write, the bounds check and the record write are all spelled out twice.

That duplication matters because the bounds check is the delicate bit. The callback runs later, speedingDetails is read at that moment, and the list may have been cleared or replaced by a shorter one. Anyone who changes how a late answer is handled has to remember both copies, and nothing ties them together. A mismatch would show up only when a lookup fails after the list has changed, which is an easy case to overlook.

So I want one private method, applyAddress, that takes the holder, the position and the text, sets the view and stores the text if the position is still within the list. onSuccess passes the address it receives and onFail passes the placeholder. The order stays view first, record second, and the field is still read when the callback runs, so the list consulted is the current one and not one captured at bind time.

The check itself can shrink. Today it is speedingDetails.size != 0 && position < speedingDetails.size. A bind position is never negative, so an empty list already fails the second comparison, and the first half adds nothing. Take position 3. With five records, both forms are true and the record at index 3 gets the address. After clearing, the size is 0, the old form stops at its first half, the new one finds 3 < 0 false, and neither writes. With exactly three records, 3 < 3 is false in both.

The placeholder lookup, context.resources.getString(R.string.no_address), appears once in the bind condition and twice in onFail. I'll put it behind a private property with a getter. A stored value is tempting but wrong here: context is a lateinit property assigned in the secondary constructor body, after property initialisers have run, so an eager initialiser would fail. A getter also keeps resolving the string at the time of use, as the present code does, so a change in the resources is picked up in the same way.

I also want the PosClient.geo call out of onBindViewHolder. Even with the callbacks reduced to one line each, the argument list and the anonymous object take up more room than the rest of the row. A private requestAddress that receives the holder, position and record leaves the bind method with a plain choice: ask for an address, or show the one we have. The arguments go through unchanged, including 102 and false, whose meaning belongs to PosClient and which I have no reason to touch.

In the other branch the code has already read the address into addres, then reads speedingDetial.address again to display it. Using the local value is simpler and shows the same text. For a record whose address is "12 High Street", the condition is false under both versions, no lookup starts, and the view shows "12 High Street". For a record with a null address whose lookup fails, the view and the record both end up holding the placeholder, before and after, so the next bind of that row still asks again.

The remaining indirection is small but of the same kind. The speed text goes through a mutable str that is used once, so it can be assigned directly; if kmToMileString returned "62.1", the view would read "62.1mph" either way. The inflated view passes through Objects.requireNonNull on its way into ViewHolder, whose constructor already takes a non-null View, so a null would be rejected there too. Dropping that wrapper lets the java.util.Objects import go.

onItemClicked only forwards to listener!!.onItemClick, so I would call that straight from the click lambda. The listener is still read at the moment of the click, and a missing one still fails there rather than being silently ignored. The fragment that owns this adapter passes a lambda and uses the position it receives to index into getList(), so the position handed over has to remain the one captured at bind. It does.

ViewHolder declares four fields and then fills them in an init block, naming each one twice. Initialising each at its declaration says the same thing in four lines, with the same ids in the same order. I'm keeping them as var with their present types. Making them val would be tidier, but they are public, and narrowing them is a compatibility question this cleanup does not need to raise.

I considered going further and handing applyAddress the record instead of the position, which would avoid the bounds check altogether. That would alter behaviour: if the list were replaced by another while a lookup was pending, today's code writes to whatever record now sits at that position, whereas a captured record would receive the text itself. That may well be worth its own discussion, but a refactor should not settle it quietly. Leaving the rule in a single method at least makes such a change easy later.

For tests, I would pin down the callback outcomes with PosClient.geo stubbed: success and failure with the list intact, then each after clearing the list, checking the view text and that nothing throws. A bind with a real address should make no lookup, while null and the placeholder should each make one with the same arguments as before. A click should deliver the bound position. Stubbing geo probably needs a static mock, since it is called directly on PosClient.

@@ -19,7 +19,6 @@
 import com.valrevan.gps.bean.statistics.SpeedingDetial
 import com.valrevan.gps.network.java.PosClient
 import com.valrevan.gps.util.AppUtils
-import java.util.Objects
 
 /**
  * 超速，明细，适配器
@@ -33,6 +32,10 @@
      */
     lateinit var speedingDetails: ArrayList<SpeedingDetial>
     private var listener: OnItemClickListener? = null
+
+    // Resolved on each read, because context is assigned only after the initialisers have run.
+    private val noAddress: String
+        get() = context.resources.getString(R.string.no_address)
 
     constructor(context: Context, listener: OnItemClickListener) : this() {
         this.context = context
@@ -62,7 +65,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_overspeed_detail, parent, false)
-        return ViewHolder(Objects.requireNonNull(itemView))
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -71,41 +74,19 @@
         holder.setIsRecyclable(false)
         val speedingDetial = speedingDetails[position]
         // Passes the speed as a Double to AppUtils.kmToMileString and appends the literal "mph".
-        var str = AppUtils.kmToMileString(speedingDetial.speed * 1.0) + "mph"
-        holder.speedView.text = str
+        holder.speedView.text = AppUtils.kmToMileString(speedingDetial.speed * 1.0) + "mph"
         holder.timeView.text = speedingDetial.pointDt
         val addres = speedingDetial.address
         // The placeholder counts as unknown. A failed lookup stores the placeholder, so the next
         // bind of that row queries again.
-        if (addres == null || addres == context.resources.getString(R.string.no_address)) {
-            PosClient.geo(
-                speedingDetial.lat, speedingDetial.lon, speedingDetial.latc, speedingDetial.lonc,
-                speedingDetial.carId.toString(), 102, false,
-                object : PosClient.OnGEOListener {
-                    override fun onSuccess(address: String) {
-                        holder.addressView.text = address
-                        // The field is read when the callback runs. The check skips the write if
-                        // the list has since been cleared or shrunk below this position.
-                        if (speedingDetails.size != 0 && position < speedingDetails.size) {
-                            speedingDetails[position].address = address
-                        }
-                    }
-
-                    override fun onFail() {
-                        // On failure both the view and the cached record get the no_address
-                        // string.
-                        holder.addressView.text = context.resources.getString(R.string.no_address)
-                        if (speedingDetails.size != 0 && position < speedingDetails.size) {
-                            speedingDetails[position].address =
-                                context.resources.getString(R.string.no_address)
-                        }
-                    }
-                })
+        if (addres == null || addres == noAddress) {
+            requestAddress(holder, position, speedingDetial)
         } else {
-            holder.addressView.text = speedingDetial.address
+            holder.addressView.text = addres
         }
-        // Passes the position captured at this bind to the click handler.
-        holder.containerLayout.setOnClickListener { onItemClicked(it, position) }
+        // Passes the position captured at this bind to the click handler. With no handler
+        // assigned, a click fails here.
+        holder.containerLayout.setOnClickListener { listener!!.onItemClick(it, position) }
     }
 
     override fun getItemCount(): Int {
@@ -113,21 +94,34 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var speedView: TextView
-        var timeView: TextView
-        var addressView: TextView
-        var containerLayout: LinearLayout
+        var speedView: TextView = view.findViewById(R.id.tv_speed)
+        var timeView: TextView = view.findViewById(R.id.tv_point_time)
+        var addressView: TextView = view.findViewById(R.id.tv_address)
+        var containerLayout: LinearLayout = view.findViewById(R.id.ll_item)
+    }
 
-        init {
-            speedView = view.findViewById(R.id.tv_speed)
-            timeView = view.findViewById(R.id.tv_point_time)
-            addressView = view.findViewById(R.id.tv_address)
-            containerLayout = view.findViewById(R.id.ll_item)
+    private fun requestAddress(holder: ViewHolder, position: Int, speedingDetial: SpeedingDetial) {
+        PosClient.geo(
+            speedingDetial.lat, speedingDetial.lon, speedingDetial.latc, speedingDetial.lonc,
+            speedingDetial.carId.toString(), 102, false,
+            object : PosClient.OnGEOListener {
+                override fun onSuccess(address: String) {
+                    applyAddress(holder, position, address)
+                }
+
+                override fun onFail() {
+                    // On failure both the view and the cached record get the placeholder.
+                    applyAddress(holder, position, noAddress)
+                }
+            })
+    }
+
+    private fun applyAddress(holder: ViewHolder, position: Int, address: String) {
+        holder.addressView.text = address
+        // The field is read when the callback runs. The check skips the write if the list has
+        // since been cleared or shrunk below this position.
+        if (position < speedingDetails.size) {
+            speedingDetails[position].address = address
         }
     }
-
-    // With no item click handler assigned, a click fails here.
-    private fun onItemClicked(v: View, i: Int) {
-        listener!!.onItemClick(v, i)
-    }
 }
